Decoding avatar colors always starts from nothing: a payload that carries only "hair" produces colors whose skin was never supplied, even when the caller already holds the avatar's current skin. Applying a partial color change therefore means working out by hand which color was absent, and the decoded object does not say. Please let callers decode a payload on top of existing colors through `ApiXavatarColorsSerializer.INSTANCE.deserializeOver(decoder, base)`, with colors in the payload winning and missing ones coming from the base. Ordinary decoding and the written format must stay as they are.

Decoding here knows something that its callers need and then gives it away. It loops over element indices and keeps a bit mask, with bit 1 for skin and bit 2 for hair, and at the end it hands that mask and the two values to the ApiXavatarColors constructor. Both locals begin as null and the mask begins at 0, so an element that never arrives reaches the constructor as null with its bit clear. What the constructor puts in its place is probably the zero color, since zero is what the writing side treats as the default.

That is right for reading a complete avatar but awkward for a partial change. Suppose the current colors are skin 5 and hair 7, and the input holds only hair, decoding to 9. Today the constructor receives mask 2, a null skin and hair 9, and the 5 plays no part. A caller who wants to keep it has to compare the result with a default afterwards, and that cannot tell a skin that was absent from one sent explicitly as zero. Only the mask can, and it is a local of the decoding method.

So the merge belongs inside this serializer, at the point where the loop has finished and the mask is still at hand. I want a public deserializeOver that takes the decoder and the base colors, with the existing decoding body moved into a private method that both entry points share. The plain deserialize passes null as the base, and the fill step is skipped for null, so it hands the constructor exactly the mask and values it does now. The ApiXavatarSerializer, which passes INSTANCE when it reads and writes its colors element, needs no change.

The alternative the code suggests is to seed the skin and hair locals from the base before the loop and start the mask at 3. It is shorter, but it makes the mask claim that elements were read before anything has been, which contradicts the comment beside it. Filling the gaps after endStructure keeps the mask honest for the whole loop. A filled color must then set its bit as well, because the constructor is given the mask to judge which values count, and a base skin passed with bit 1 clear would probably be ignored in favor of the default.

With the example above, the loop again ends at mask 2. The skin bit is clear, so skin becomes an AssetRegistry built from 5 and the mask becomes 3, while the hair bit is set and 9 stays. The constructor receives 3, 5 and 9. If the payload instead carries an explicit zero skin and nothing else, the loop ends at mask 1, the zero survives and hair 7 comes from the base. An empty structure gives back both base colors, and a full one ignores the base entirely.

One limit has to be stated openly. The writing side leaves out a zero skin when the format drops defaults, so a payload produced that way cannot ask for a reset to zero: on reading, the skin is simply absent and the base's color is kept. Changing what gets written would alter the format for everyone, so I leave it alone and say so both at the new method and next to the comment that already describes the omission.

A null base deserves care, since null is how the shared method recognizes plain decoding. Letting it through deserializeOver would quietly turn a merge into an ordinary read and lose the caller's colors. The public method therefore calls getClass on the base first, so a null fails at once, before any input is consumed. The base itself is only read, and the result is a new object.

Tests should pin down the four payload shapes against a base with two distinct nonzero colors: neither element, skin only, hair only and both. One more case should send an explicit zero and check that it beats the base. Plain deserialize of a hair-only payload should be checked as well, to show that it still yields the same colors as before.

@@ -4,7 +4,8 @@
  * ItemColorSerializer. The static block builds one descriptor that deserialize, serialize and
  * childSerializers all share, so the order of the addElement calls fixes the indices every branch
  * below relies on. Decoding loops over element indices until -1 and records in a bit mask which
- * elements arrived.
+ * elements arrived. deserializeOver decodes the same structure on top of existing colors, which
+ * supply every element the input lacks.
  */
 package unnamed;
 
@@ -38,11 +39,28 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return decode(decoder, null);
+   }
+
+   /*
+    * Decodes a partial change: a color present in the input wins, even when it is zero, and a
+    * missing one is taken from base, which is left untouched. A format that drops defaults omits
+    * zero colors when writing, so such output cannot reset a color to zero here.
+    */
+   public final ApiXavatarColors deserializeOver(Decoder decoder, ApiXavatarColors base) {
+      // Fail on a null base now; decode would take it for a plain read.
+      base.getClass();
+      return decode(decoder, base);
+   }
+
+   // base may be null, in which case missing elements are left to the ApiXavatarColors constructor.
+   private static ApiXavatarColors decode(Decoder decoder, ApiXavatarColors base) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       boolean reading = true;
       // Bit 1 marks skin as read and bit 2 marks hair, e.g. input with only "hair" ends with mask
-      // 2; the mask goes to the ApiXavatarColors constructor along with the values.
+      // 2; the mask goes to the ApiXavatarColors constructor along with the values, once base, if
+      // there is one, has filled the gaps.
       int seenMask = 0;
       AssetRegistry skin = null;
       AssetRegistry hair = null;
@@ -70,6 +88,17 @@
       }
 
       input.endStructure(desc);
+      if(base != null) {
+         // A color taken from base sets its bit too, so the constructor treats it like a read one.
+         if((seenMask & 1) == 0) {
+            skin = new AssetRegistry(base.skin);
+            seenMask |= 1;
+         }
+         if((seenMask & 2) == 0) {
+            hair = new AssetRegistry(base.hair);
+            seenMask |= 2;
+         }
+      }
       return new ApiXavatarColors(seenMask, skin, hair);
    }
 
@@ -99,7 +128,7 @@
       if(!writeSkin) {
          AssetRegistry.Companion.getClass();
          // For example, a zero skin under a format that drops defaults is left out, so reading it
-         // back gives a seenMask without bit 1.
+         // back gives a seenMask without bit 1, and deserializeOver then keeps the skin of its base.
          writeSkin = skin != 0;
       }
       if(writeSkin) {
